The three side keys on the 3288T handset interfere with each other. All keys share one pending long-press timer and one short-press flag. Pressing a second key while one is held silently cancels the first key's long action, so holding back for SOS while tapping p1 never sends SOS. A key released after its long action has run can still fire its short action if another key was tapped meanwhile. Each key should be tracked on its own, so that holding, tapping and releasing keys in any order gives each key exactly its own short or long action.

Today the handler keeps a single `longClickCallback` field and uses the `isShortPress` flag, which it does not declare and so probably inherits. Every down on p1, p2 or back sets `isShortPress` to true and calls `postDelayedLongClick`. That method first calls `removeLongClickCallback`, which removes whatever task the field currently points at, and then posts a new task 1000 ms out. Every up calls `removeLongClickCallback` again and, for p1 and p2, runs the short action if `isShortPress` is still true. The long task sets `isShortPress` to false and picks its action from the down intent it was built with.

The comment in `postDelayedLongClick` says it outright: at most one task is pending, so a down on a second key cancels the first key's long action. Beyond that, the flag and the field are not tied to any key. An up on one key removes whichever task was posted last, even if that task belongs to another key. It also reads a flag that any other key's down may have reset.

Take the SOS case. Back goes down at 0 ms, so the SOS task is due at 1000 ms. At 300 ms p1 goes down, which cancels the SOS task and posts p1's task for 1300 ms. At 500 ms p1 comes up, which cancels p1's task, and since the flag is true, the group is announced and the group list shown. The user keeps holding back until 2000 ms, but no SOS task is pending any more, so no SOS is sent. For an emergency key that is the worst failure the handler can have.

The reverse case is wrong too. Hold p1 for 2000 ms: at 1000 ms its task runs, toggles video recording and clears the flag. At 1500 ms p2 goes down and sets the flag to true again. At 1600 ms p2 comes up and shows the buddy list, which is fine. But at 2000 ms p1 comes up, the flag is still true, and `voiceGroup(true)` and the group list fire as well. So a long press of p1 produces both its long and its short action.

The fix is to give each key its own pending task and its own record of whether the long action ran. I replace the single field with a map from the key's down action to its `LongClickCallback`. The down action is already the string the callback switches on, so no new key names are needed. The callback gets a `fired` field that `run` sets where it used to clear `isShortPress`. The release of a key then reads that key's own callback and cannot be fooled by another key.

I considered keeping the shared flag and only making the timers per key, but the flag is exactly what carries one key's state into another key's release, so it has to go for these keys. This class no longer writes `isShortPress`. Since the field is probably declared on the base handler, other handlers and any base class logic that reads it still have to be checked, but nothing in this handler reads it after the change.

I also considered ignoring a second down on a key that is already held. That would stop a repeated down from pushing its long action out. But if an up broadcast is ever lost, the key would then stay "held" and every later press would be ignored for as long as the service lives. So a new down on the same key replaces only that key's own pending task, the same restart the code does today, while the tasks of other held keys keep running.

`postDelayedLongClick` and `removeLongClickCallback` are public, so I keep both names and signatures. `postDelayedLongClick(intent)` now keys its task by `intent.getAction()` and cancels only that key's earlier task. `removeLongClickCallback()` now cancels every pending task and clears the map. For any outside caller that means "cancel everything", which is what it meant when only one task could exist. `onReceive` stops calling it on up events and calls a new private `releaseKey` instead.

`releaseKey(String downAction)` removes the key's callback from the map. If there is none, an up arrived without a matching down, and it returns false. Otherwise it removes the callback from the handler and returns true only if `fired` is still false. The p1 and p2 up branches run their short actions on that result. The back up branch calls it only to cancel the pending SOS and ignores the result, so the existing comment about back having no short action stays true.

One behaviour difference is intended and worth stating. An up with no prior down used to run the short action whenever the shared flag happened to be true, for example left over from another key. Now it does nothing. The SOS, video and group actions themselves and the 1000 ms delay stay exactly as they are.

With the new lines, the SOS example plays out differently. Back's task is posted at 0 ms under the back down action. p1's down at 300 ms posts a second task under its own key and leaves back's alone. p1's up at 500 ms removes only p1's task, finds it not fired, and announces the group. At 1000 ms back's task runs and sends SOS. At 2000 ms back's up finds it fired and does nothing further.

In the second example, p1's task fires at 1000 ms and marks itself fired. p2's tap at 1500 to 1600 ms shows the buddy list. p1's up at 2000 ms finds its own callback fired and returns false, so no group announcement follows the video toggle.

On threading, broadcasts are delivered on the main thread, and `service.getHandler()` is probably a main looper handler, so the map is only touched from one thread. `run` never touches the map, it only sets `fired`. I make `fired` volatile anyway so that a handler on another looper would still publish the value to the release path. I also update the callback's class comment so it says the task records that it ran, and the field comment so it describes per-key tasks instead of "the last scheduled" one.

A test should pin down several things. Holding back while tapping p1 still sends SOS once and shows the group once. A long p1 press followed by a p2 tap during the hold gives exactly one video toggle, one buddy view, and no group announcement. A p1 up with no prior down does nothing. A second p1 down restarts only p1's timer, and p2's pending task still fires. `removeLongClickCallback()` leaves no task pending for any key.

@@ -8,6 +8,9 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.CameraUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Freeme3288T extends DeviceHandler {
 
     private static final String TAG = Freeme3288T.class.getSimpleName();
@@ -20,10 +23,10 @@
     final private static byte[] MIC_OFF = {'0'};
 
     /**
-     * The last scheduled long-press task, kept so that an up event or a newer down event can
-     * cancel it.
-     */
-    private LongClickCallback longClickCallback;
+     * Pending long-press tasks of the keys that are held, keyed by the action of their down
+     * event. Every key has its own task, so pressing or releasing one key leaves the others alone.
+     */
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 
     public Freeme3288T(PocService service) {
         super(service);
@@ -39,59 +42,81 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.intent.action.p1.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.p1.up")) {
-            removeLongClickCallback();
             // A short p1 press announces the current group and switches to the group list.
-            if (isShortPress) {
+            if (releaseKey("android.intent.action.p1.down")) {
                 service.voiceGroup(true);
                 service.changeShowType(PocService.ShowGroup);
             }
             return true;
         } else if (action.equals("android.intent.action.p2.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.p2.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("android.intent.action.p2.down")) {
                 service.changeShowType(PocService.ShowBuddy);
             }
             return true;
         } else if (action.equals("android.intent.action.back.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.back.up")) {
             // Back has no short action, so releasing it only cancels the pending SOS.
-            removeLongClickCallback();
+            releaseKey("android.intent.action.back.down");
             return true;
         }
         return false;
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Removing the previous task first keeps at most one long-press task pending. A down on a
-        // second key therefore cancels the first key's long action.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
+        // Each key keeps its own pending task, keyed by its down action. A new down on the same
+        // key replaces that key's task, but the tasks of other held keys keep running.
+        String key = intent.getAction();
+        LongClickCallback previous = longClickCallbacks.get(key);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(key, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Cancels the pending tasks of all keys and forgets which keys are held.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Handles the release of the key whose down action is given. Cancels that key's pending task
+     * and returns true if the press was short, that is the key was pressed and its long action
+     * has not run. An up without a matching down returns false.
+     */
+    private boolean releaseKey(String downAction) {
+        LongClickCallback callback = longClickCallbacks.remove(downAction);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
     }
 
     /**
      * Runs 1000 ms after a down event unless cancelled, and picks the long action from the action
      * of the intent it was created with. Holding p1 or p2 toggles video recording, and holding
-     * back sends SOS.
+     * back sends SOS. It records that it ran, so the release of its own key skips the short action.
      */
     class LongClickCallback implements Runnable {
 
         private Intent intent;
+
+        private volatile boolean fired;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -99,7 +124,7 @@
 
         @Override
         public void run() {
-            isShortPress = false;
+            fired = true;
             if (intent.getAction().equals("android.intent.action.p1.down")) {
                 service.switchRecordVideo();
             } else if (intent.getAction().equals("android.intent.action.p2.down")) {
